When the title bar control fails, it gives no clue to the cause. Setting the title before any bar is bound, or binding a bar whose layout lacks the title, the back view or a filter that must be hidden, ends in a bare null pointer error. A missing layout is not reported by name. Integrators need messages that say which layout or view is missing, or that a bar must be bound first. Such a failed bind should also leave the control's existing fields alone. Missing views the control does not use itself should still be tolerated, and working screens must behave as they do now.

The control finds everything by name at run time: a layout name and several id names go through ResourceUtil.getResourceId, and the results go straight into inflate or findViewById. Nothing checks what comes back. That is fine while the host app packages every resource, but when one is absent the failure surfaces somewhere that no longer knows the name.

The simplest case is setTitleTxt. Its own comment says one of the three bind methods must run first, yet the body just calls titleTxt.setText(str). Calling setTitleTxt("abc") on a fresh control dereferences a null field, so the caller gets a NullPointerException that says nothing about binding. With the new check, the same call throws an IllegalStateException whose message asks for bindBackView, bindBetTitleView or bindSfcTitleView first. Once a bar is bound, the call sets the text just as it does today.

The bind methods have the same weakness one step earlier. Each assigns titleTxt from findViewById and calls setText on it on the next line, so a layout without that view fails there with a null pointer. In bindBackView a missing backTxt is worse, because btnBack simply becomes null and the method carries on. The listener it has to attach for the given activity then probably fails further down, after titleTxt has already been repointed.

That repointing matters because a control may be bound more than once. Suppose a bar is bound and a second bindBackView("我的资料", activity) meets a layout with a title but no back view. Today titleTxt already refers to the new bar and btnBack is null by the time anything goes wrong. After the change the call throws "Title bar layout aicaisdk_ctl_title has no view with id backTxt", while titleTxt and btnBack still refer to the first bar. That is why I look the needed views up into locals and assign fields only once all of them are known to exist.

For a missing layout, the exception worth catching is Resources.NotFoundException from inflate. The platform is handed only a number, so its message can hardly mention the name that was asked for. I keep the same exception type and put the layout name in front of the original message, with the original as the cause. Code that already catches that type keeps working. I attach the cause through initCause because the constructor taking a cause exists only on newer Android versions, and this SDK probably supports old ones, given that it still uses FILL_PARENT.

I considered testing the layout id for zero instead of catching. An unknown name probably does come back as zero, but that is a convention of ResourceUtil that I would have to check, and another invalid value would slip through. Catching the platform's own complaint works whatever the invalid number is. It also covers a layout that exists but leads the inflater to a missing resource, which is why the message says the layout could not be inflated rather than that it does not exist. Other inflation failures pass through unchanged.

For a missing view there is no platform exception to translate, since findViewById just returns null. An IllegalStateException fits: the caller's arguments are fine and it is the packaged layout that is wrong. The change from NullPointerException is visible in principle, but nobody should be relying on a null pointer error to detect a broken layout.

The tempting alternative is to skip whatever is null, as changeJiaImg does for jianTxt. For the title and the back view that would hide the problem: the user would get a bar without a title, or a screen whose back button does nothing, and the integrator would see no error at all. A loud failure with a name in it is more useful.

Going to the other extreme and demanding every view would be wrong too. The field btnRight, and waifaView, jianTxt, curTxt and nextTxt, are only stored by the bind methods, so a layout without one of them binds today, and I want that to stay. One screen does use btnRight straight after bindBackView, but whether that view is needed is that screen's business. The same goes for btnBack in the betting and sfc bars, where the lines only store it.

The filter view sits in between. In bindBetTitleView it is dereferenced only when lotno equals LotteryCodes.NO_FILTER_LOTNO, because then it has to become INVISIBLE. If the layout lacks filterTxt, that lottery hits a null pointer today while any other lottery binds with a null field. So I compute the comparison once at the top, demand the view only when it is true, and use the same result further down when hiding it. For other lottery numbers a missing filter is still accepted. Both checks come before waifaView is assigned and before addView, so a failure there leaves no extra bar behind.

The two lookups belong in small private helpers, inflateBar and requirePart, because three methods need them and the wording should not drift. The comment about inflating without a parent moves into inflateBar, since that is where the null parent now stands. The class comment gains a sentence on how a bind fails, because keeping the earlier fields is something a caller can rely on. The existing screens call bindBackView with a title and their activity, so none of them needs to change.

Tests should pin the messages and the state after a failure. Calling setTitleTxt on a fresh control must throw the IllegalStateException. A layout without backTxt must make bindBackView name both the layout and the id, with titleTxt and btnBack from an earlier bind unchanged. An unknown layout must still give Resources.NotFoundException, now with its name and a cause. A betting layout without filterTxt must fail for NO_FILTER_LOTNO and bind for another number. A complete layout should bind as before.

@@ -3,12 +3,15 @@
  * layout, appends it with fill-width, wrap-height params and points the public view fields at its
  * parts, so callers can set text or listeners. The constructors inflate nothing, so a bind method
  * must run before the fields are used. Calling a bind method again appends another bar and
- * repoints the fields, while fields that method does not set keep their earlier values.
+ * repoints the fields, while fields that method does not set keep their earlier values. A missing
+ * layout, or a missing view that the bind method itself needs, makes it throw with the name of
+ * what is missing, before any field changes or a bar is added.
  */
 package com.cysabex.sdk.ui.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,41 @@
     public void setTitleTxt(String str) {
         // titleTxt is set by bindBackView, bindBetTitleView or bindSfcTitleView, so one of those
         // must run first.
+        if (titleTxt == null) {
+            throw new IllegalStateException("setTitleTxt needs a title bar: call bindBackView, "
+                    + "bindBetTitleView or bindSfcTitleView first");
+        }
         titleTxt.setText(str);
+    }
+
+    /**
+     * Inflates a bar layout by name. A failed resource lookup is thrown again with the layout name
+     * in its message, because the platform is only given a number.
+     */
+    private View inflateBar(String layoutName) {
+        try {
+            // Inflated without a parent, so the params each bind method passes to addView decide
+            // its size.
+            return LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", layoutName), null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Could not inflate title bar layout " + layoutName + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Finds a view that the bind method cannot do without, and names the layout and the id if it
+     * is not there.
+     */
+    private View requirePart(View bar, String layoutName, String idName) {
+        View part = bar.findViewById(ResourceUtil.getResourceId(context, "id", idName));
+        if (part == null) {
+            throw new IllegalStateException("Title bar layout " + layoutName + " has no view with id " + idName);
+        }
+        return part;
     }
 
     /**
@@ -75,11 +112,14 @@
      * @param fActivity
      */
     public void bindBackView(String str, final Activity fActivity) {
-        // Inflated without a parent, so the params passed to addView below decide its size.
-        View ctl_title = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "aicaisdk_ctl_title"), null);
-        titleTxt = (TextView) ctl_title.findViewById(ResourceUtil.getResourceId(context, "id", "titleTxt"));
+        String layoutName = "aicaisdk_ctl_title";
+        View ctl_title = inflateBar(layoutName);
+        // Both are looked up before any field is set, so a failed bind keeps the earlier fields.
+        TextView boundTitle = (TextView) requirePart(ctl_title, layoutName, "titleTxt");
+        View boundBack = requirePart(ctl_title, layoutName, "backTxt");
+        titleTxt = boundTitle;
         titleTxt.setText(str);
-        btnBack = ctl_title.findViewById(ResourceUtil.getResourceId(context, "id", "backTxt"));
+        btnBack = boundBack;
         // Only this bar looks up a right-hand view; the other bind methods leave btnRight as it
         // was.
         btnRight = ctl_title.findViewById(ResourceUtil.getResourceId(context, "id", "rightTxt"));
@@ -101,16 +141,23 @@
      * @param title
      */
     public void bindBetTitleView(String lotno, String title) {
-        View ctl_title = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "aicaisdk_ctl_title_bet"), null);
+        String layoutName = "aicaisdk_ctl_title_bet";
+        View ctl_title = inflateBar(layoutName);
+        TextView boundTitle = (TextView) requirePart(ctl_title, layoutName, "titleTxt");
+        boolean hideFilter = LotteryCodes.NO_FILTER_LOTNO.equals(lotno);
+        if (hideFilter) {
+            // The filter is only touched here when it has to be hidden, so only then must it exist.
+            requirePart(ctl_title, layoutName, "filterTxt");
+        }
         waifaView = ctl_title.findViewById(ResourceUtil.getResourceId(context, "id", "waifaView"));
-        titleTxt = (TextView) ctl_title.findViewById(ResourceUtil.getResourceId(context, "id", "titleTxt"));
+        titleTxt = boundTitle;
         titleTxt.setText(title);
         jianTxt = (TextView) ctl_title.findViewById(ResourceUtil.getResourceId(context, "id", "jianTxt"));
         btnBack = ctl_title.findViewById(ResourceUtil.getResourceId(context, "id", "backTxt"));
         filterTxt = (TextView) ctl_title.findViewById(ResourceUtil.getResourceId(context, "id", "filterTxt"));
         // INVISIBLE still takes part in layout, so the filter's space stays in the bar while it is
         // hidden.
-        if (LotteryCodes.NO_FILTER_LOTNO.equals(lotno)) {
+        if (hideFilter) {
             filterTxt.setVisibility(View.INVISIBLE);
         }
         addView(ctl_title, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -119,8 +166,9 @@
     public void bindSfcTitleView(String title) {
         // Unlike the other bars, this one sets curTxt and nextTxt and leaves waifaView, jianTxt
         // and filterTxt untouched.
-        View ctl_title = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "aicaisdk_ctl_title_sfc"), null);
-        titleTxt = (TextView) ctl_title.findViewById(ResourceUtil.getResourceId(context, "id", "titleTxt"));
+        String layoutName = "aicaisdk_ctl_title_sfc";
+        View ctl_title = inflateBar(layoutName);
+        titleTxt = (TextView) requirePart(ctl_title, layoutName, "titleTxt");
         titleTxt.setText(title);
         btnBack = ctl_title.findViewById(ResourceUtil.getResourceId(context, "id", "backTxt"));
         curTxt = (TextView) ctl_title.findViewById(ResourceUtil.getResourceId(context, "id", "curTxt"));
